Once the game asks for an interstitial and nothing is cached yet, the request stays armed until an ad arrives. The script side cannot withdraw it, for example after the player leaves the level, so the ad can pop up much later. A failed load also leaves the request armed, so a later background load can show an ad nobody asked for. Pending play requests should be cancellable and should end when a load fails.

When playAd finds no ready ad, it sets isAutoPlay to true and calls loadAd. The load callback then shows the ad as soon as it arrives. isAutoPlay is only cleared when an ad is actually shown. Nothing else touches it. A play request therefore has no expiry. If the player moves on while the request is still pending, the interstitial appears later, wherever the game happens to be. The failure branches have the same gap. Both onFullScreenInterstitialAdLoadError and the null-ad branch of onFullScreenInterstitialAdLoaded report "AdFailed" but leave isAutoPlay at true. The script side hears that its play attempt failed, yet the request is still live. AppActivity calls loadAd directly on both instances, so any later successful load would show the ad at once instead of only caching it.

I want two things. The first is a public cancelPlay method that clears isAutoPlay and returns whether a request was pending, so the caller can tell if it actually withdrew something. The second is clearing isAutoPlay in both failure branches, because "AdFailed" already ends the request from the script's point of view.

I considered letting playAd take a timeout, or storing a timestamp with the request. That would need a timer or a clock check in the load callback, which is more machinery than the problem needs. The game already knows when a moment has passed, so an explicit cancel call fits better. I also considered skipping the loadAd call in playAd while a load is in flight. That is a separate concern and I leave it alone.

Cancelling must not throw away the ad that is on its way. After cancelPlay, the load callback still stores miAd, sets isReady to true and reports "AdLoaded". It just skips showAd. The next playAd then shows the cached ad immediately. An edge case remains when playAd is called twice during a slow load, because that issues two requests. If the first request fails, the request is cleared, and the second one, if it succeeds, only caches its ad. That is the safe direction. cancelPlay with nothing pending returns false and changes nothing.

Here is a concrete case. With nothing loaded, playAd sets isAutoPlay to true and the request errors. Today the listener gets "AdFailed" and isAutoPlay stays true. When loadAd is later called directly and succeeds, the ad is shown immediately. With the new lines, isAutoPlay is false after the error, and that later load only caches the ad with isReady true. In a second case, playAd is followed by cancelPlay before the callback. cancelPlay returns true, and the arriving ad is reported as "AdLoaded" and kept instead of shown. A test should pin down cancelPlay's return value with and without a pending request. It should also check that isAutoPlay is false after onFullScreenInterstitialAdLoadError and after a loaded callback with a null ad.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Withdraws a play request that is still waiting for its load, for example when the game has
+     * moved on. The ad that arrives afterwards is only cached (isReady) and reported as
+     * "AdLoaded", so the next playAd shows it at once. Returns true if a request was pending.
+     */
+    public boolean cancelPlay() {
+        boolean wasPending = isAutoPlay;
+        isAutoPlay = false;
+        return wasPending;
+    }
+
     private void showAd() {
         // Reset so that the reload after onAdClosed only caches the next ad instead of showing it
         // unasked.
@@ -136,6 +147,8 @@
                 }
             } else {
                 Log.e(AppUrlConfig.TAG,"\u63d2\u5c4f\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25 ");
+                // "AdFailed" ends the pending play request, so a later load only caches its ad.
+                isAutoPlay = false;
                 AppActivity.listenerMI_Interstitial("AdFailed",fullVideo);
             }
 
@@ -144,6 +157,8 @@
         public void onFullScreenInterstitialAdLoadError(MMAdError error) {
             // 广告请求失败
             Log.e(AppUrlConfig.TAG,"\u63d2\u5c4f\u5e7f\u544a\u8bf7\u6c42\u5e7f\u544a\u5931\u8d25 " + error.toString());
+            // "AdFailed" ends the pending play request, so a later load only caches its ad.
+            isAutoPlay = false;
             AppActivity.listenerMI_Interstitial("AdFailed",fullVideo);
         }
     };
